The decoder buffer model only works when access units are added in decoding-time order. Removal looks only at the oldest entry, so one entry with a later time at the head blocks every due entry behind it. The packetizer adds units with their presentation timestamps, and with reordered pictures such as B-pictures those are not monotonic. Decoded bytes then stay counted too long, the free space looks smaller than it is, and packets are held back for no reason. The buffer should accept entries in any order and still free each one at its own decoding time, including across clock wraparound.

Today the buffer is an ArrayDeque used as a queue. The field comment states the contract: entries stay in insertion order and removal checks only the head, so callers must add them in DTS order. removeDecoded loops while the head exists. It computes how far the head's dts lies ahead of pcr on the 33-bit clock and stops as soon as that distance is strictly between zero and 2^32. Anything else counts as due or wrapped and is removed. The loop is cheap, but it is only correct if the queue is already sorted.

That precondition does not hold in practice. The packetizer calls add with au.getPts(), and presentation timestamps are out of order whenever pictures are reordered. Take three access units in coding order with timestamps 3600, 10800 and 7200. The queue holds them in that order. At removeDecoded(8000) the head 3600 is ahead by 2^33 − 4400, which is at least 2^32, so it is removed. The next head, 10800, is ahead by 2800 and stops the loop. The entry at 7200 is already due but stays in the buffer, and its bytes stay in length until pcr passes 10800. getSpace is understated for that whole time, and the packetizer's check against maxSize fails more often than the real T-STD would allow.

I could rewrite removeDecoded to scan every entry and drop all the due ones through an iterator. That works, but it walks the whole buffer on every call, and removeDecoded is meant to run every clock tick. Work is much better spent at insertion, which happens once per access unit. So I keep the entries sorted by DTS, and removal can keep its early exit at the head. Entries almost always arrive close to sorted order, so the insertion search starts from the tail and usually ends after one or two steps. ArrayDeque cannot insert in the middle, so the field becomes a LinkedList, and the insertion uses a ListIterator positioned at the end. That replaces the ArrayDeque and Queue imports with LinkedList and ListIterator. The field is private, so no other code depends on its type.

The ordering must handle wraparound the same way removal does. I pull the existing arithmetic into a private static helper, isBefore(a, b). It returns true when b lies strictly ahead of a by less than half the clock range, using a mask of 2^33 − 1 and a half range of 2^32, now held in two constants. removeDecoded then breaks on isBefore(pcr, e.dts). That is exactly its current condition, ahead > 0 and ahead < 2^32 with ahead = (dts − pcr) masked, so removal semantics do not change for a sorted buffer. I update the comment above that check to match.

For insertion, the iterator walks backwards. It stops at the first entry whose dts is not after the new dts, steps forward past that entry, and inserts there. If no such entry exists, the iterator ends at position zero and the entry goes to the head. Equal timestamps are not "before" each other, so a new entry goes after existing entries with the same dts. Ties therefore keep insertion order, which matches today's behaviour for sorted input. With the example above, the buffer becomes 3600, 7200, 10800 after the third add. removeDecoded(8000) now removes both 3600 and 7200 and stops at 10800, and length drops by both entries' sizes.

Wraparound needs care at insertion as well. If the buffer holds 8589934500 (2^33 − 92) and 100 is added, isBefore(100, 8589934500) masks 8589934400, which is at least 2^32. So the older entry is not treated as after the new one, and 100 is appended after it. That is the correct order across the wrap. The comparison is only a consistent order while all pending entries fit inside half the clock range, about thirteen hours at 90 kHz. A decoder buffer never holds anything close to that span. An entry exactly 2^32 ahead is ambiguous and is treated as not after, the same as removal treats it today.

Nothing a caller sees changes for input that is already sorted. add still adds to length and still asserts against size, and the overflow comment stays true. getLength, getSize and getSpace are untouched, and the constructor signature is the same. The only visible difference is that out-of-order input now frees its bytes at the right time, so getSpace can be larger than before after an out-of-order add. The field comment is rewritten to say the buffer is kept sorted and that entries may arrive in any order.

A test should add 3600, 10800 and 7200 with known lengths and check getLength after removeDecoded(8000) and again after removeDecoded(10800). It should also add entries on both sides of the 2^33 wrap in both arrival orders and confirm that they are released in wrapped order. It should add two entries with equal dts and confirm that both go at once. Finally, it should repeat the existing sorted-order scenario to confirm that removal at the head boundary, pcr equal to dts, still removes the entry.

@@ -1,7 +1,7 @@
 package fi.alrezo.cs.ohtu.mpeg2;
 
-import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Model of the MPEG-2 T-STD Transport System Target Decoder
@@ -19,12 +19,16 @@
             this.length = length;
         }
     }
+    private static final long CLOCK_MASK = (1L << 33L) - 1L;
+    private static final long HALF_RANGE = 1L << 32L;
     /**
-     * Entries stay in insertion order, and removal only checks the head, so entries must be added
-     * in DTS order.
+     * Entries are kept sorted by DTS, taking the 33-bit clock wraparound into account, so
+     * removal only needs to check the head. Entries may be added in any order, e.g. in
+     * presentation order when pictures are reordered; pending entries must lie within half
+     * the clock range of each other.
      */
-    private final Queue<DecoderBufferEntry> buffer =
-            new ArrayDeque<DecoderBufferEntry>();
+    private final LinkedList<DecoderBufferEntry> buffer =
+            new LinkedList<DecoderBufferEntry>();
     private final int size;
     private int length;
 
@@ -33,7 +37,17 @@
     }
 
     public void add(long dts, int length) {
-        buffer.add(new DecoderBufferEntry(dts, length));
+        DecoderBufferEntry entry = new DecoderBufferEntry(dts, length);
+        // Search from the tail, since entries usually arrive close to DTS order.
+        // Entries with an equal DTS keep their insertion order.
+        ListIterator<DecoderBufferEntry> it = buffer.listIterator(buffer.size());
+        while (it.hasPrevious()) {
+            if (!isBefore(dts, it.previous().dts)) {
+                it.next();
+                break;
+            }
+        }
+        it.add(entry);
         this.length += length;
         // Callers must check getSpace first; only an assertion guards overflow.
         assert this.length <= size;
@@ -52,11 +66,9 @@
     public void removeDecoded(long pcr) {
         while (buffer.peek() != null) {
             DecoderBufferEntry e = buffer.peek();
-            long dts = e.dts;
-            // Stops at the first entry due after pcr within half the clock range; entries further
-            // ahead count as wrapped and are removed.
-            long ahead = (dts - pcr) & ((1L << 33L) - 1L);
-            if (ahead > 0 && ahead < (1L << 32L)) {
+            // The buffer is sorted, so stop at the first entry due after pcr within half the
+            // clock range; entries further ahead count as wrapped and are removed.
+            if (isBefore(pcr, e.dts)) {
                 break;
             }
             buffer.remove();
@@ -75,4 +87,13 @@
     public int getSpace() {
         return size - length;
     }
+
+    /**
+     * Returns true if time b lies after time a on the 33-bit clock, i.e. b is
+     * ahead of a by more than zero and less than half the clock range.
+     */
+    private static boolean isBefore(long a, long b) {
+        long ahead = (b - a) & CLOCK_MASK;
+        return ahead > 0 && ahead < HALF_RANGE;
+    }
 }
